When the device reports a network but the products page cannot be reached, the fragment only logs the error. The user is left with the browser's own error page and no refresh button, and because the load counts as finished, coming back to the fragment does not try again.

Please treat a connect, host-lookup or timeout failure of the main page like having no network: show the error panel instead of the failed page, give the usual message if the user had pressed refresh, and retry when the fragment is shown again. Failed images or scripts must not trigger this.

The only thing that brings up the error panel today is the check in loadPage. If NetworkProber.isNetworkAvailable returns true and mSourceUrl is not empty, it calls showNetworkStatus(true, isFromUser) and then loadUrl; otherwise it calls showNetworkStatus(false, isFromUser). That check runs before the request, so it cannot know whether the site will answer. A Wi-Fi link with no route to the internet, or a DNS server that fails, probably passes it.

When such a load then fails, the failure does reach the WebViewClient. The older onReceivedError overload recognises ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, but all it does with them is call GTLog.e. The WebView is left with its built-in error page, and nothing leads the user to the panel that already exists for this situation.

There is a second half to the problem in onPageFinished. WebView calls it after a failed main-frame load as well as after a good one, and it sets isLoadFinished to true unconditionally. The comment above it says that this value is what stops onHiddenChanged from reloading. A failed load therefore counts as done, and returning to the fragment does not retry it. The main screen builds this fragment in a list beside two others, so it is probably hidden and shown often, and a retry at that moment is worth having.

I need one piece of state, isLoadFailed, which means that the last load ended in one of the three offline codes. onPageFinished then stores !isLoadFailed in isLoadFinished. I clear the flag in loadPage, immediately before loadUrl, and not in onPageStarted. That way the result does not depend on whether a WebView version delivers the start callback before or after the error. The no-network branch of loadPage leaves the flag alone, because no new load has begun there and the failed page is still in the WebView.

The place to react is the older onReceivedError overload, even though it is deprecated. The newer overload receives errors for every resource, so calling the panel from there would need its own main-frame check, or a missing image would cover a good page. Its super call already does that filtering: the platform's default implementation forwards only main-frame errors to the older overload. Platforms before the newer overload existed call the older one directly, for the main page only. One call in the older method therefore covers both cases without handling a failure twice. The comments on both overloads say that the UI does not change, so they have to be corrected.

Showing the panel may not be enough by itself. Whether it fully covers the WebView depends on the layout, which still has to be checked, and I do not want the browser's error text to show around it or through it. showLoadFailure therefore also makes mWebview INVISIBLE. That creates a duty to make it visible again, and the class already has a reveal path in injectJs and delayRunnable that I can extend.

That path needs care, because delayRunnable sets mWebview to VISIBLE without any condition. If scripts are set, the onPageFinished that follows a failure goes through injectJs and schedules the reveal, which would bring the failed page back 200 ms later. I move the assignment into showWebView, which does nothing while isLoadFailed is true, and let delayRunnable call it. When javaScript is empty, injectJs currently returns at once; it now calls showWebView first if prepare is false. The comment on javaScript claims that the WebView is never hidden in that case, which stops being true, so it changes too.

I considered making the WebView visible in loadPage as soon as a retry starts. That would be simpler, but the old error page would appear again until the new page commits, just after the panel has gone. Leaving the WebView hidden until a commit or finish callback avoids that. The cost is that a retry may show only the progress bar and an empty area for a while, and if the commit callback does not arrive for a hidden view, the page appears only at onPageFinished. I accept that for a retry. A first load is not affected, because nothing has hidden the view yet.

The message for a user-initiated refresh needs to be remembered, since isFromUser is only a parameter of loadPage and the failure arrives later. isUserLoad keeps it for the duration of the load, and showLoadFailure passes it to showNetworkStatus, the same call that the no-network branch makes. onPageFinished resets it, so a later navigation inside the WebView that fails does not inherit the value from an old refresh.

Take a host-lookup failure, errorCode -2, on a first load. Under the present lines it is logged, the built-in error page stays on screen, and isLoadFinished becomes true. Under the new lines it is logged as before, isLoadFailed becomes true, the WebView is hidden, and showNetworkStatus(false, false) is called. isLoadFinished then ends up false, so the next time the fragment is shown the page can load again. If the same failure follows a refresh, the second argument is true.

Now take an errorCode of -7, ERROR_IO, for the main page. It matches none of the three codes, so the older overload still does nothing beyond its super call, and the page counts as finished as it does now. I keep to the existing set because the panel is about the network and these are the codes the present comment ties to being offline. HTTP responses such as a 500 do not come through this callback either, so they also behave as before.

Tests should call the client's callbacks in order: start, older onReceivedError with -2, then finish. They should check that the panel is visible, the WebView is INVISIBLE and isLoadFinished is false. A second case should follow that with a successful load and expect the WebView to be visible again. Two more should pin down that a subresource error leaves the panel hidden and that, with scripts set, running delayRunnable after a failure does not reveal the view.

@@ -58,6 +58,16 @@
     // web页面是否加载完成
     private var isLoadFinished = false
     /**
+     * Set when the main page fails with one of the three offline codes, and cleared only when
+     * loadPage starts another load. While it is true, the WebView stays hidden.
+     */
+    private var isLoadFailed = false
+    /**
+     * True while a load that the user asked for is running, so that its failure also shows the
+     * toast.
+     */
+    private var isUserLoad = false
+    /**
      * injectJs sets this at page start and clears it on the first commit or finish callback, so
      * the scripts run once per load. onHiddenChanged reads it so it does not start a second load.
      */
@@ -67,10 +77,10 @@
      */
     private val delayHandler = Handler()
     /**
-     * Shows the WebView again after injectJs hid it at page start.
+     * Shows the WebView again after injectJs hid it at page start, unless the load failed.
      */
     private val delayRunnable: Runnable = Runnable{
-        mWebview.visibility = View.VISIBLE
+        showWebView()
     }
 
     /**
@@ -79,8 +89,8 @@
     protected var mSourceUrl: String? = null
 
     /**
-     * Holds statements separated by semicolons. While it is null or empty, injectJs returns at
-     * once and the WebView is never hidden.
+     * Holds statements separated by semicolons. While it is null or empty, injectJs runs nothing
+     * and never hides the WebView, so only a failed load hides it.
      */
     private var javaScript: String? = null
 
@@ -145,11 +155,13 @@
 
         registerForContextMenu(mWebview)
         mWebview.webViewClient = object : WebViewClient() {
-            // Marking the load finished stops onHiddenChanged from reloading. The call to injectJs
-            // then runs its reveal phase.
+            // Marking the load finished stops onHiddenChanged from reloading. This is also called
+            // after a failed load, which stays unfinished so that showing the fragment again
+            // retries it. The call to injectJs then runs its reveal phase.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                this@WebPageFragment.isLoadFinished = true
+                this@WebPageFragment.isLoadFinished = !isLoadFailed
+                isUserLoad = false
                 GTLog.v(TAG, " onPageFinished" + url)
                 injectJs(view, url, false)
             }
@@ -190,9 +202,13 @@
 
             // With prepare true, it marks the load, cancels any pending reveal and hides the view.
             // With prepare false, and only while a load is marked, it runs the scripts and
-            // schedules the reveal.
+            // schedules the reveal. Without scripts there is nothing to wait for, so prepare false
+            // shows the view at once and prepare true does nothing.
             private fun injectJs(view: WebView, url: String?, prepare: Boolean) {
                 if (TextUtils.isEmpty(javaScript)) {
+                    if (!prepare) {
+                        showWebView()
+                    }
                     return
                 }
                 if(prepare){
@@ -220,19 +236,21 @@
                 }
             }
 
-            // This older overload only logs the timeout, host-lookup and connect codes at error
-            // level. It does not show the error panel.
+            // This older overload is reached only for the main page. It logs the timeout,
+            // host-lookup and connect codes at error level and shows the error panel for them.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // 在断网的情况下，errorCode有时为-8， 有时为-6， 有时为-2，这三种情况不能轻易忽略，尤其是-8很容易被忽略掉。
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
                     GTLog.e(TAG, "onReceivedError error: " + description)
+                    showLoadFailure()
                 }
             }
 
             // This newer overload logs every error and repeats the three offline codes at error
-            // level. It also leaves the UI unchanged.
+            // level. Its super call forwards main-frame errors to the older overload, which
+            // updates the UI. Errors of images and other subresources leave the UI unchanged.
             @android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
@@ -328,11 +346,35 @@
         view.loadUrl(url)
     }
 
+    /**
+     * Every reveal of the WebView ends here. After a failed load it holds the built-in error page,
+     * so it stays hidden until a later load succeeds.
+     */
+    private fun showWebView() {
+        if (!isLoadFailed) {
+            mWebview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a main page that failed although loadPage found a network. onPageFinished and any
+     * pending reveal read the flag afterwards.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        mWebview.visibility = View.INVISIBLE
+        showNetworkStatus(false, isUserLoad)
+    }
+
     private fun loadPage(isFromUser: Boolean) {
         // The first load and the refresh button both take this check, which uses the application
         // context so it does not depend on the fragment's activity.
         if (NetworkProber.isNetworkAvailable(ZalrivikApplication.getContext()) && mSourceUrl != null && mSourceUrl!!.length != 0) {
             showNetworkStatus(true, isFromUser)
+            // A WebView hidden by an earlier failure is shown again by injectJs, not here, so the
+            // old error page does not reappear while the new page loads.
+            isLoadFailed = false
+            isUserLoad = isFromUser
             mWebview.loadUrl(mSourceUrl!!)
         } else {
             showNetworkStatus(false, isFromUser)
